In the grab-order list, every order row prints one line for each application it has received, however many there are. An order with a dozen applications becomes so tall that it pushes the other orders off the screen.

Orders with five or more applications should show only the first three, plus a line that says how many are hidden and opens or closes the rest when tapped. Orders with up to four should look as they do today. An opened order should stay open while scrolling, when more pages load, and after a reload that still contains it.

When a source row is bound, the code empties llQDItem and then loops over the whole of getApplyList(), inflating one qiangdan_item per entry with a date and a car count. Nothing bounds that loop, so the height of a row is decided entirely by how many applications the order has drawn. The busiest orders therefore take the most room, and someone scanning the list has to scroll past all of that detail to reach the next order.

Take an order whose applyList has twelve entries. Today the loop runs for i from 0 to 11 and the container ends up with twelve sub-rows. With folding, the same order gets the sub-rows for entries 0, 1 and 2, followed by one line reading "展开其余9条". Tapping that line gives all twelve sub-rows and a closing line reading "收起".

The boundary deserves some care. If I folded everything above three, an order with four applications would show three sub-rows and a line offering the fourth, which takes about as much height as simply showing it and costs the user a tap. So I fold only when at least two entries would be hidden. Four applications give four sub-rows and no extra line, exactly as now, while five give three sub-rows and "展开其余2条".

Whether an order is open cannot live in the view holder alone. Holders are recycled, so a flag stored there would travel to whichever order is bound next: open one order, scroll, and some unrelated order would appear open. The state has to belong to the order itself, and the order's id is the natural key because it already identifies the row elsewhere in this class. A set of ids in the adapter is enough, since closed is the default and only opened orders need remembering.

I also consider keying by position, since the click handlers around here capture position. That would be wrong as soon as setDataList puts a different order at the same index. A flag on the content object would survive recycling, but a reload most likely delivers freshly parsed objects, so the flag would be lost exactly when the user refreshes. It would also put display state into a bean that describes server data.

Reloads need a rule for old ids. After setDataList has refilled the list, I keep only the ids that occur in the new contents. That way an opened order stays open if the reload still contains it, and the set does not collect ids of orders that have gone. The cleanup has to come after addAll, because before it the list is empty and every id would be discarded. addDataList only appends, so it has no reason to touch the set.

clear() is the less obvious case. The fragment calls both clear() and setDataList, and it may well clear the adapter just before asking for fresh data; that order of calls still has to be checked. If clear() forgot the opened orders, such a refresh would close everything. So clear() leaves the ids alone and the next setDataList does the pruning. The leftover cost is a few short strings, at most one for each order the user has opened, and I say so in the method's comment so that it does not look like an oversight.

One consequence is worth accepting knowingly. If an opened order sits on a later page and the reload brings only the first page, its id is dropped, and the order comes back folded when that later page is appended. The wanted outcome only covers orders that the reloaded list still contains, and guessing which later pages will return would complicate the rule for little gain.

For the tap itself, I refill only that row's container instead of redrawing the list. The sub-rows and the text of the toggle line are the only things that depend on the open state, and changing children of llQDItem already requests a new layout, so the row should grow or shrink by itself. This also means the handler needs no position: it holds the order and the holder it was bound with. Any later bind of a foldable order to that holder installs a new handler, and a bind of an order that is not foldable leaves the toggle out of the container altogether.

The toggle line has no counterpart in the layout file, and I want to keep the work inside this class, so I create it in code, once per holder. It is detached by the same removeAllViews call that clears the sub-rows and added back at the end when needed. Creating it on every bind would work too, but a single instance per holder follows the way the holder already keeps its other views. Its padding is given in dp and scaled by the display density, so that the tap target has a similar size on all screens. I assume the container stacks its children vertically, which is probably so given that it takes one sub-row per application, but the layout should be checked.

Moving the filling of the container into its own method follows from this, because both the bind and the tap need it. The content of each sub-row stays as it is: the same date format, the same "抢单车辆数" text, and the same order of entries as in applyList. I do not sort them, since the list gives no hint whether the first entries are the newest, and the wording of the task asks for the first three. A null applyList still throws at this point, as it does today.

Callers have nothing to adapt. The fragment builds the adapter with an empty ArrayList and then uses clear, getCount, setDataList and addDataList, and those signatures and their effect on the list contents remain as they are. What a user does notice is that orders with five or more applications start folded. A few comments need correcting as well: the one above the loop and the one in the holder both promise a sub-row per applyList entry, which no longer holds for a folded order.

Tests should pin down the boundary first: zero, three and four applications give that many children and no toggle, while five give four children, namely three sub-rows and the toggle. Tapping once should give six children, and tapping again should return to four. A second group should cover the state: open order A, bind the same holder to a long order B and expect B folded, then bind A again and expect it open.

The last group concerns reloads. With A open, a setDataList containing A should leave it open, also when clear() comes first, whereas a setDataList without A followed by one with A should show it folded. Appending through addDataList should change neither open nor folded orders. It is also worth checking by hand that a row near the bottom of the screen resizes cleanly when tapped, because that depends on the real layout more than on the logic here.

@@ -6,12 +6,15 @@
  * clear, setDataList and addDataList, and each of these redraws the whole list. In that first
  * branch, clicks call applyOrder, showCusToast or getPhoneNo on the fragment, or start
  * SourceDetailsActivity or ChatLogisticsGoodsActivity with the row's id as the "id" extra.
+ * An order with many applications shows only the first few of them, followed by a line that opens
+ * or closes the rest. The adapter remembers by order id which orders are open.
  */
 package com.brilaria.yumi.apps.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGrabOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -52,6 +57,23 @@
      */
     private final int ONE_ITEM = 0;
     private final int TWO_ITEM = 1;
+
+    /**
+     * How many applications a folded order shows. See isApplyFoldable for when an order folds.
+     */
+    private final int FOLDED_APPLY_COUNT = 3;
+
+    /**
+     * Space above and below the text of the toggle line, in dp, so that it is easy to tap.
+     */
+    private final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Ids of the orders whose applications the user has opened. The state is kept here and not in
+     * the holder, because a recycled holder would carry it over to another order. An order that is
+     * not in the set is folded if it has enough applications.
+     */
+    private final Set<String> openApplyIds = new HashSet<>();
 
     private int type;
 
@@ -72,6 +94,8 @@
 
     /**
      * Empties the shared list in place. A null list is skipped and no redraw is requested.
+     * The opened orders are still remembered, so that clearing before a reload does not fold
+     * them. The next setDataList drops the ones that did not come back.
      */
     public void clear() {
         if (goodsList != null) {
@@ -83,11 +107,14 @@
     /**
      * Replaces the contents by clearing first and then copying. Pass a different list object from
      * getGoodsList(): if the argument is goodsList itself, the clear empties the source as well
-     * and the adapter ends up empty.
+     * and the adapter ends up empty. Orders that the user has opened stay open if the new contents
+     * still include them.
      */
     public void setDataList(List<MyGrabOrderBean.DataDTO.ContentDTO> goodsList) {
         this.goodsList.clear();
         this.goodsList.addAll(goodsList);
+        // Must follow addAll: while the list is empty, every opened order would count as gone.
+        forgetMissingOpenIds();
         notifyDataSetChanged();
     }
 
@@ -182,22 +209,8 @@
             }
             ((MySourceHolder) holder).tvAddress.setText(goodsList.get(position).getInProvince() + inCity + inCounty + "-" + goodsList.get(position).getOutProvince() + outCity + outCounty);
 
-            ((MySourceHolder) holder).llQDItem.removeAllViews();
-            // llQDItem is emptied just before this loop, so a recycled row does not keep sub-rows
-            // from an earlier order. Each entry in applyList adds one qiangdan_item showing its
-            // date and its car count. A null applyList throws here.
-            for (int i = 0; i < goodsList.get(position).getApplyList().size(); i++) {
-                // The parent is passed only so the layout params resolve correctly. With
-                // attachToRoot false, the view is attached by the addView call below.
-                View view = LayoutInflater.from(context).inflate(R.layout.qiangdan_item, ((MySourceHolder) holder).llQDItem, false);
-                TextView tvTime = view.findViewById(R.id.tv_time);
-                TextView tvNum = view.findViewById(R.id.tv_num);
-
-                tvTime.setText(sdf.format(new Date(goodsList.get(position).getApplyList().get(i).getCreateDate())));
-                tvNum.setText("抢单车辆数" + goodsList.get(position).getApplyList().get(i).getNum() + "辆");
-
-                ((MySourceHolder) holder).llQDItem.addView(view);
-            }
+            // Fills llQDItem with the applications, folded or open. A null applyList throws here.
+            bindApplyList((MySourceHolder) holder, goodsList.get(position));
 
             ((MySourceHolder) holder).tvBg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,6 +319,85 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Fills the holder's llQDItem with the applications of one order. It runs on every bind and
+     * again when the toggle line is tapped, so only this row is refilled by a tap and not the
+     * whole list.
+     */
+    private void bindApplyList(final MySourceHolder holder, final MyGrabOrderBean.DataDTO.ContentDTO item) {
+        // Emptied first, so a recycled row does not keep sub-rows from an earlier order. This
+        // also detaches the toggle line, which is added again below when it is needed.
+        holder.llQDItem.removeAllViews();
+
+        int total = item.getApplyList().size();
+        boolean foldable = isApplyFoldable(total);
+        boolean open = openApplyIds.contains(item.getId());
+        int shown = foldable && !open ? FOLDED_APPLY_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            addApplyRow(holder.llQDItem, item, i);
+        }
+
+        if (!foldable) {
+            return;
+        }
+        // With 12 applications a folded order reads "展开其余9条" below its first three.
+        if (open) {
+            holder.tvApplyToggle.setText("收起");
+        } else {
+            holder.tvApplyToggle.setText("展开其余" + (total - shown) + "条");
+        }
+        holder.tvApplyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded, so this flips the state.
+                if (!openApplyIds.remove(item.getId())) {
+                    openApplyIds.add(item.getId());
+                }
+                bindApplyList(holder, item);
+            }
+        });
+        holder.llQDItem.addView(holder.tvApplyToggle);
+    }
+
+    /**
+     * An order folds only if that hides at least two applications. Hiding a single one would save
+     * nothing, because the toggle line takes up about the same room.
+     */
+    private boolean isApplyFoldable(int total) {
+        return total - FOLDED_APPLY_COUNT > 1;
+    }
+
+    /**
+     * Adds one qiangdan_item showing the date and the car count of the application at index.
+     */
+    private void addApplyRow(LinearLayout parent, MyGrabOrderBean.DataDTO.ContentDTO item, int index) {
+        // The parent is passed only so the layout params resolve correctly. With attachToRoot
+        // false, the view is attached by the addView call below.
+        View view = LayoutInflater.from(context).inflate(R.layout.qiangdan_item, parent, false);
+        TextView tvTime = view.findViewById(R.id.tv_time);
+        TextView tvNum = view.findViewById(R.id.tv_num);
+
+        tvTime.setText(sdf.format(new Date(item.getApplyList().get(index).getCreateDate())));
+        tvNum.setText("抢单车辆数" + item.getApplyList().get(index).getNum() + "辆");
+
+        parent.addView(view);
+    }
+
+    /**
+     * Drops the ids of opened orders that are no longer in goodsList, so the set does not grow
+     * with orders that have gone.
+     */
+    private void forgetMissingOpenIds() {
+        if (openApplyIds.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (MyGrabOrderBean.DataDTO.ContentDTO item : goodsList) {
+            currentIds.add(item.getId());
+        }
+        openApplyIds.retainAll(currentIds);
+    }
+
 
     /**
      * Finds the views of apply_list_item once per holder, so later binds reuse them without
@@ -321,6 +413,11 @@
          * The title text from the layout, restored when a row has no goods weight.
          */
         private CharSequence numTitleDefault;
+        /**
+         * The line below the applications that opens or closes the rest. It is not part of the
+         * layout file. bindApplyList attaches it only for orders that can be folded.
+         */
+        private TextView tvApplyToggle;
 
         public MySourceHolder(View itemView) {
             super(itemView);
@@ -337,9 +434,16 @@
             llItem = itemView.findViewById(R.id.ll_item);
             llChat = itemView.findViewById(R.id.ll_chat);
             llPhone = itemView.findViewById(R.id.ll_phone);
-            // The forecastLayout container that onBindViewHolder fills with one qiangdan_item per
-            // applyList entry.
+            // The forecastLayout container that bindApplyList fills with one qiangdan_item per
+            // application shown, and with the toggle line if the order can be folded.
             llQDItem = itemView.findViewById(R.id.forecastLayout);
+            // Created once per holder and left unattached until a bind needs it.
+            tvApplyToggle = new TextView(itemView.getContext());
+            tvApplyToggle.setGravity(Gravity.CENTER);
+            int padding = Math.round(TOGGLE_PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+            tvApplyToggle.setPadding(0, padding, 0, padding);
+            tvApplyToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tvGetCar=itemView.findViewById(R.id.tv_get_num);
             // Read here, right after inflation and before any bind can change the title, so it is
             // the layout's own text.
